The early check-in pill can only show its message in one uniform style. Screens that use this view usually work with styled Android text, such as a string resource with a bold day name, but `bind` accepts only a plain `String`, so the styling has to be thrown away first. Let `bind` take styled text and show its bold, italic, underline and text colour in the pill, so the important part of the message can stand out. Other kinds of styling, including links, may be ignored. Plain strings must look exactly as they do now.

The view bridges a classic layout and a Compose pill, but the bridge is narrow where the message crosses it. `bind` takes `text: String`, the `text` state starts as `""`, and `Content` wraps that string with `AnnotatedString(text)` when it passes `firstLine` to `ZestPill`. An `AnnotatedString` built this way has no span styles, even though the parameter it fills accepts a type that can carry them.

The need comes from the view side. In classic Android code, styled text is a `CharSequence` that implements `Spanned`, and this is what `getText` returns for a string resource with bold markup. Such a value does not fit a `String` parameter, so a caller has to call `toString()` on it first, and that drops every span. Since this class exists to put a Compose pill into a view layout, translating one text model into the other belongs here and not in each caller.

I considered letting `bind` accept an `AnnotatedString` directly. That would be less code here, but it would push Compose text types into view code that this class otherwise shields from Compose. Widening the parameter to `CharSequence` is the better fit. A `String` is a `CharSequence`, so existing Kotlin calls with a string still compile, and the parameter names stay the same for anyone who uses named arguments. `HomeDeliveriesDelegate` holds the view as an `EarlyCheckInPillView` taken from its binding, and that type does not change.

The conversion should happen in `bind`, not in `Content`. A `CharSequence` may be a mutable `SpannableStringBuilder`, and Compose state that holds one would not notice later changes made to it. Whether those changes showed up would then depend on when the next recomposition happened. Converting at once gives the state an immutable snapshot. It also keeps the useful property that binding an equal value again causes no recomposition, because `mutableStateOf` compares structurally and `AnnotatedString` equality covers both the characters and the styles.

For text that is not `Spanned`, the conversion returns `AnnotatedString(toString())`. With the input "Check in early", the present code passes `AnnotatedString("Check in early")` to `ZestPill`, and the new code passes an equal value. The state before the first `bind` becomes `AnnotatedString("")`, which is what `Content` builds from the empty string today, so the unbound pill does not change either.

For a styled example, take "Check in by Friday" with a bold `StyleSpan` on the last word, which covers offsets 12 to 18. At present the caller must flatten the text, and the pill receives 18 characters with no styles. With the new code, the pill receives the same 18 characters plus one `SpanStyle` with `FontWeight.Bold` from 12 to 18. Both models use a start offset and an exclusive end offset in UTF-16 units, so the positions carry over without adjustment.

`StyleSpan` needs some care, because its `style` value is a set of bits. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and bold italic is 3. I test each bit separately and leave the other attribute null when its bit is absent. This matters for nested markup: a bold span and an italic span over the same word each set only their own attribute, so Compose merges them into bold italic. If the bold span also set a normal font style, it could cancel the italic one.

Underline maps to `TextDecoration.Underline`, and `ForegroundColorSpan` maps to a Compose `Color` built from its ARGB integer. Everything else is skipped without an error. A `URLSpan` is the most likely of these, and leaving it out is deliberate: the pill already has its own click action, and a link inside such a small target would compete with it. The skipped span loses only its styling, while its characters stay in the message. The comment on `bind` should say so, because a caller could otherwise expect a link to work.

The week id is not affected. It still goes into `id` unchanged and ends up only in the test tags, so tests that find a pill through `container` or `closeIcon` keep working. The listener setters and their labels do not take part in this either. The file's opening comment should mention styled text, since it describes what the view passes on to Compose.

Tests should pin down the text that reaches the pill. A plain string should produce no span styles, and the "Friday" example should produce exactly one bold range from 12 to 18. A `StyleSpan` with `BOLD_ITALIC` should set both attributes, and a `URLSpan` should leave its characters in place without any style. One more case should change a `SpannableStringBuilder` after `bind` and check that the pill keeps the earlier text. A Compose test can probably read all of this from the text semantics under the container tag, although it still has to be checked that `ZestPill` hands `firstLine` to its text unchanged.

@@ -2,18 +2,31 @@
  * Android view that hosts a Compose ZestPill for the early check-in message, so it can be placed
  * in a classic view layout. bind and the listener setters write Compose state, and each write
  * recomposes Content with the new values. Until bind is called, the pill shows empty text and its
- * test tags end in an empty id.
+ * test tags end in an empty id. The text may be styled with Android spans; bind translates the
+ * common ones to their Compose counterparts.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui.homepill
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.design.component.pill.PillTestTags
 import com.zendemex.design.component.pill.Size
 import com.zendemex.design.component.pill.ZestPill
@@ -39,7 +52,7 @@
      * Every property is Compose state, so a change made after the view is shown redraws it without
      * further calls.
      */
-    private var text by mutableStateOf("")
+    private var text by mutableStateOf(AnnotatedString(""))
     private var id by mutableStateOf("")
     /**
      * Defaults to a no-op, so tapping close before a listener is set does nothing.
@@ -52,7 +65,7 @@
     @Composable
     override fun Content() {
         ZestPill(
-            firstLine = AnnotatedString(text),
+            firstLine = text,
             backgroundColor = ZestColor.Functional.information100,
             size = Size.Small,
             leadingIcon = R.drawable.ic_calendar_outline_24,
@@ -69,9 +82,13 @@
 
     /**
      * The id is used only to build the test tags; the visible content comes from text.
+     *
+     * Bold, italic, underline and foreground colour spans in text are shown. Other spans, such as
+     * links, are ignored, but their characters are kept. The text is copied, so changing a mutable
+     * text afterwards has no effect until bind is called again.
      */
-    fun bind(text: String, weekId: String) {
-        this.text = text
+    fun bind(text: CharSequence, weekId: String) {
+        this.text = text.toAnnotatedString()
         this.id = weekId
     }
 
@@ -88,3 +105,28 @@
         onPillClickLabel = clickLabel
     }
 }
+
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val spanned = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(spanned.toString())
+        for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+            val spanStyle = span.toSpanStyle() ?: continue
+            addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+    }
+}
+
+/**
+ * Returns null for spans the pill does not support. Attributes a span does not set stay
+ * unspecified, so that overlapping spans, e.g. bold and italic, add up.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
